Tapping the like control on a comment row can hand the click listener an index that is not in the comment list. RecyclerView reports no position for a row while it is being removed or before the next layout, and the adapter still subtracts the header count from that and passes the result on. A quick tap during a removal animation can therefore give a negative index, and any caller that looks up the comment by that index can fail. The listener should only ever get a real index into the data list. Taps on rows without one should be ignored.

In convert, the tap handler on the CollectView checks that mOnCollectViewClickListener is set. It then calls the listener with helper.getAdapterPosition() minus getHeaderLayoutCount(). The comment next to it explains the conversion: with one header, adapter position 3 maps to item 2. That is correct for a row that is bound and settled. But getAdapterPosition does not always return a position. RecyclerView returns -1 (its NO_POSITION) while the holder's row is being removed, and while adapter changes are pending and not yet laid out. The handler reads the position at tap time, not at bind time, so a tap during that window sees -1.

With one header and a row under removal, the current code passes -1 - 1 = -2 to the listener. With no header it passes -1. Neither is an index into the comment list. The listener's contract says it gets "the item's index in the data list", so a caller will most likely fetch the comment with that number and hit an IndexOutOfBoundsException. At best it toggles the like on the wrong comment. The same risk exists at the upper end. If the data list has shrunk while the holder still reports an older position, the result can equal or exceed the list size. For example, a list of 5 comments and a converted position of 5 points past the end.

I want the conversion and its validation in one private helper, getDataPosition. It takes the holder and returns either a valid data index or -1. It returns -1 when getAdapterPosition is negative. It also returns -1 when the value after subtracting the header count is negative (the tap would fall on a header) or is not less than getData().size(). The click handler then drops the tap when the helper returns a negative number and otherwise calls the listener as before. getData() comes from BaseQuickAdapter, which this class already extends, so nothing new has to be imported. I compare against zero rather than naming RecyclerView.NO_POSITION, so I don't need a RecyclerView import whose package this project may or may not use.

One alternative is to capture the position inside convert and close over it in the listener. That is worse. A stored bind-time position goes stale as soon as items are inserted or removed above the row without a rebind, which is exactly the case getAdapterPosition exists for. Another option is to clamp the value into range, but that would silently act on a different comment than the one tapped. Dropping the tap is the honest result. The user touched a row that is going away, and doing nothing is what they would expect.

The null-listener check stays and keeps its comment. I turn it into an early return so the handler reads as a sequence of guards. The header-count explanation moves onto the helper's Javadoc, because that is where the subtraction now happens. The file header and the interface method are updated so the contract is stated where callers look. The position parameter is now always between 0 and the data size minus one, and taps on rows without a valid index are dropped.

The examples work out as follows. With one header and a settled row at adapter position 3, both old and new code deliver 2. With one header and a row under removal, the old code delivers -2 and the new code calls nothing. With no header, five comments and a holder still reporting adapter position 5, the old code delivers 5 and the new code calls nothing.

Nothing else in convert changes. The like-count clamping, content parsing, avatar loading and the checked state from is_good stay as they are. The public API also stays the same. setOnCollectViewClickListener and the OnCollectViewClickListener signature are unchanged, so existing implementations compile and receive the same values in every case where the value was valid.

A test should bind a row, simulate a tap while the holder reports no adapter position, and assert that the listener is not invoked. It should do the same for a position past the end of the data. It should also check that with one header, a tap on adapter position 3 still reports 2.

@@ -2,7 +2,8 @@
  * Binds comment entries to item_comment rows with avatar, nickname, time, like count, content
  * passed through ExpressionUtil.prase, and a CollectView that is checked when is_good is 1. Taps
  * on the CollectView go to an optional OnCollectViewClickListener set after construction. That
- * listener receives the holder, the view and the item's index in the data list.
+ * listener receives the holder, the view and the item's index in the data list. Taps made while
+ * the row has no valid index in the data list, such as during its removal, are dropped.
  */
 package com.lm.yuandou.adapter;
 
@@ -57,13 +58,38 @@
             @Override
             public void onClick(CollectView cv) {
                 // While no listener has been set, taps on the CollectView are ignored.
-                if (mOnCollectViewClickListener != null) {
-                    // Subtracting the header count turns the adapter position into a data index.
-                    // With one header, adapter position 3 maps to item 2.
-                    mOnCollectViewClickListener.onClick(helper, cv, helper.getAdapterPosition() - getHeaderLayoutCount());
+                if (mOnCollectViewClickListener == null) {
+                    return;
                 }
+                // A row that is being removed or is waiting for layout has no adapter position,
+                // and reporting an index for it would point the listener outside the data list
+                // or at the wrong item, so such taps are dropped.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnCollectViewClickListener.onClick(helper, cv, position);
             }
         });
+    }
+
+    /**
+     * Turns the holder's adapter position into an index in the data list.
+     * Subtracting the header count does the conversion: with one header, adapter position 3
+     * maps to item 2. Returns -1 when the holder has no adapter position (while its row is
+     * being removed or before layout) or when the result falls on a header or past the end
+     * of the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setOnCollectViewClickListener(OnCollectViewClickListener mOnCollectViewClickListener) {
@@ -72,6 +98,10 @@
 
 
     public interface OnCollectViewClickListener {
+        /**
+         * @param position index of the tapped item in the data list; always at least 0 and
+         *                 less than the data size
+         */
         void onClick(BaseViewHolder viewHolder, CollectView cv, int position);
     }
 }
